In the take-stairs dialog, a floor field holding only spaces is accepted as a floor, and spaces typed around a number are passed along with it. Spaces around the floor should be ignored, full-width ones included, and a blank field should get the usual invalid-input prompt.

The confirm handler takes the text from editText exactly as typed and only asks TextUtils.isEmpty about it. That check is true for null or zero-length text and nothing else, so a field with three spaces in it passes as a floor and goes to the listener's onClick unchanged. The same path hands over " 12 " with its spaces, leaving each listener to clean the value or to fail on it.

The cleaning belongs right where the text is read, before the emptiness check, so that one result decides both which callback fires and what it receives. Checking a cleaned copy but reporting the raw text would only fix half of this. String.trim is the obvious shortcut, but it only drops characters up to the ordinary space, and the prompt here is Chinese, so a full-width space from a Chinese keyboard is a likely slip. Character.isWhitespace covers that one too, so I prefer a short private helper that walks in from both ends with it.

With three spaces, today's lines call onClick with those spaces; afterwards the start index meets the end index, the substring is empty, and onInvalidInput gets 请输入楼层. With " 12 ", onClick receives "12" instead of the padded text. A plain "12" comes through as it is, and an empty field still gets the same prompt. Spaces inside the text, as in "1 2", stay: joining them would be guessing at a different floor. A non-breaking space also stays, since isWhitespace excludes it; I accept that for typed input.

The class comment and the remark above the check both describe the old rule, so they need to follow. A listener that wants the raw padding is improbable, though the one passed in by DialogUtil's callers still has to be checked. Tests should pin the blank field, the full-width space on either side, and the untouched inner space.

@@ -1,6 +1,7 @@
 /*
  * Reads the floor typed into the take-stairs dialog when its confirm button is tapped. It reports
- * the text to an OnTakeStairsListener, or reports invalid input when the field is empty. The
+ * the text, without blanks around it, to an OnTakeStairsListener, or reports invalid input when
+ * the field is empty or holds only blanks. The
  * dialog is left open either way. Each tap first passes through throttling advice that checks
  * OnClickExcept, then a last-click time kept as a tag on the tapped view, then OnClickAspect's
  * interval, before running the body. The AspectJ static join point part is created once per class
@@ -55,11 +56,22 @@
         org.aspectj.runtime.reflect.Factory _factory=new org.aspectj.runtime.reflect.Factory("DialogUtil.java",ConfirmFloorClickListener.class);
         joinPointStaticPart=_factory.makeSJP("method-execution",_factory.makeMethodSig("1","onClick","com.eltenor.owner.utils.DialogUtil$10","android.view.View","v","","void"),284);
     }
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim keeps.
+     */
+    private static String stripBlanks(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end>start&&Character.isWhitespace(text.charAt(end-1)))
+            end--;
+        return text.substring(start,end);
+    }
     private static final void onClick_aroundBody0(ConfirmFloorClickListener _this,View v,JoinPoint thisJoinPoint){
-        String input=_this.editText.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero-length text, so input made only of
-        // spaces counts as a floor and goes to onClick unchanged. An empty field instead sends a
-        // fixed prompt to onInvalidInput.
+        String input=stripBlanks(_this.editText.getText().toString());
+        // Blanks around the floor are already gone, so input made only of spaces is empty here
+        // and, like an empty field, sends a fixed prompt to onInvalidInput.
         if(TextUtils.isEmpty(input))
             _this.listener.onInvalidInput("请输入楼层");
         else
